Pulling down on the Michael Jordan wallpaper grid does nothing visible: it rebuilds the grid with the same images in the same order. The method behind it is even called RearrangeItems. The refresh also forces two columns, so in landscape a three-column grid drops to two after a pull. A refresh should show the same images in a new random order and keep the column count that suits the current orientation. Once a user has reshuffled, rotating the screen or having the app restored by the system should keep that order rather than snap back to the original one.

Today onCreate inflates the layout, sets a StaggeredGridLayoutManager with two columns when the configuration reports portrait and three otherwise, and binds an Adapter to the imurl list. The refresh listener turns the spinner off and calls RearrangeItems. That method creates a new two-column StaggeredGridLayoutManager and a new Adapter over the very same imurl reference. The result of a pull is the grid scrolled back to the top, showing exactly what was there before. The comment beside the adapter even says so: refreshing never changes which URLs are shown. For a gesture the user makes on purpose, and a method whose name promises rearranging, that is a gap rather than a design.

The second flaw is in RearrangeItems. It hardcodes 2 while onCreate picks the count from the orientation. Take a phone held sideways: onCreate gives three columns, and one pull gives two. Nothing in the refresh path has a reason to disagree with onCreate. The duplication is simply where the two copies drifted apart.

Shuffling brings a third concern that does not exist today. A rotation recreates the activity, and imurl is re-initialised from its literal in the same order, so the current code has no state to lose. As soon as a refresh produces a new order, a rotation would silently throw it away and show the original order again. The order therefore has to go into the saved instance state.

I keep imurl untouched. The file header promises that it is never modified, and it is the canonical list that restoring checks against. Instead I add a typed field, shownUrls, an ArrayList<String> that holds whatever order the grid currently displays. It starts as a copy of imurl and is replaced on each refresh. Typing it as ArrayList<String> matters because Bundle.putStringArrayList and getStringArrayList want exactly that type. The raw imurl could not be saved without an unchecked cast. The key is a private constant so the save and the restore cannot disagree on spelling.

For the shuffle I use Collections.shuffle on a fresh copy rather than on shownUrls in place. The adapter being replaced still holds the old list until setAdapter swaps it out. Mutating that list underneath it, even briefly, is the kind of thing that makes a RecyclerView complain about inconsistent data if a layout pass slips in. Copying 51 strings is nothing. After the shuffle the copy becomes shownUrls and a new Adapter is built on it. I keep building a new Adapter, as the current code does, rather than calling a notify method. I do not know whether the Adapter class keeps its own reference or copies the list, and building a new one works either way.

The column count moves into a small helper, gridColumnCount, which returns 2 when the orientation equals ORIENTATION_PORTRAIT and 3 otherwise. That is the same condition onCreate uses now. onCreate and RearrangeItems both call it, so the if/else with two near-identical layout-manager constructions in onCreate collapses into one line. Square or undefined orientation still falls into the three-column case, and I carry that remark into the helper's comment.

Restoring goes through a helper, restoreShownUrls, that takes the Bundle passed to onCreate. If there is no Bundle, it returns a fresh copy of imurl. If the saved list is missing, it returns a fresh copy too. It also falls back when the saved list does not hold exactly imurl's URLs, which I check as same size and containsAll. That last guard matters if the literal list changes between app versions and an old saved state is restored. The grid should never show a URL that no longer belongs to the category, and should never miss one that was added. The copy is built by casting each element to String in a loop. That avoids an unchecked conversion from the raw list, and every element of imurl is a String, as its comment states.

Saving happens in onSaveInstanceState, which calls super first and then stores shownUrls under the key. onSaveInstanceState only runs after onCreate has completed, so shownUrls is set by then. putStringArrayList would accept null anyway.

I considered reusing the existing layout manager and only changing its span count in RearrangeItems. However, the current behaviour of resetting to the top on refresh is reasonable after a reshuffle, since the old scroll offset means nothing in a new order. Installing a new manager keeps that reset and keeps the method's shape close to what it is. I also considered a loop that reshuffles until the order differs from the previous one. With 51 distinct entries an identical shuffle is practically impossible. With duplicate entries, though, such a loop could in principle spin indefinitely, so a single shuffle is the safer choice.

Two examples. Start in landscape. onCreate currently gives three columns with the first imurl entry at the top left. After one pull the grid has two columns and the first entry is still at the top left. With the change, onCreate still gives three columns in imurl's order. After a pull the grid keeps three columns and the first cell holds whichever URL the shuffle placed first, while the set of 51 URLs is unchanged.

Now start in portrait, pull once, then rotate to landscape. Today the rotation would show imurl's original order in three columns, which is harmless only because refresh never changed anything. With the change, the Bundle carries the shuffled list, restoreShownUrls accepts it because it has 51 entries covering imurl, and the landscape grid shows the shuffled order in three columns.

Several comments become false and have to follow. The file header describes the refresh as installing a two-column layout manager and says both paths read imurl. The class comment speaks of the list set up in onCreate. The comment in onCreate says refreshing never changes the URLs. RearrangeItems' own comment says the grid is fixed at two columns. Each of these gets rewritten to describe the shuffled, orientation-following behaviour and the saved order. Only java.util.Collections needs a new import, since Bundle is already imported.

Nothing outside the activity changes. It is still launched through a plain Intent from the category adapter with no extras. Its public shape is the same, and the toasts, the spinner handling and the listener registration order stay as they are. Adapter is still constructed with a list and the activity. The only difference is that the list is typed, which a raw or String-typed parameter accepts.

A test should pin down a few things. Triggering a refresh in landscape leaves the layout manager's span count at 3, and in portrait at 2. After a refresh the adapter's list contains the same 51 URLs as imurl, and imurl itself still holds its original order. Recreating the activity after a refresh keeps the shuffled order. A Bundle whose saved list has a different size, or lacks one of imurl's URLs, falls back to imurl's order.

@@ -1,11 +1,12 @@
 /*
  * Displays a fixed list of image URLs as a vertically scrolling staggered grid, with a swipe
- * gesture that rebuilds the grid. At creation the layout is inflated, the column count is taken
+ * gesture that shuffles the grid. At creation the layout is inflated, the column count is taken
  * from the screen orientation (two in portrait, three in any other), and an Adapter is bound to
- * the 51-entry imurl list. A toast then reports the result of the AppStatus online check. Pulling
- * down clears the refresh spinner and calls RearrangeItems, which installs a fresh two-column
- * layout manager and a fresh Adapter. Both paths read the same imurl field, which is never
- * modified after construction.
+ * the order currently shown: the 51-entry imurl list on a fresh start, or the order saved before
+ * a rotation or process restart. A toast then reports the result of the AppStatus online check.
+ * Pulling down clears the refresh spinner and calls RearrangeItems, which shuffles a copy of the
+ * shown order and installs a fresh layout manager, with the same orientation-based column count,
+ * and a fresh Adapter. The imurl field itself is never modified after construction.
  */
 package privolia.android.com.inspiring.ui.category;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The activity holds all of its state in instance fields, so the refresh callback and
- * RearrangeItems work on the views and list set up in onCreate.
+ * RearrangeItems work on the views set up in onCreate and on the shown order, which is also
+ * written to the saved instance state so it outlives a rotation.
  */
 public class MichaelJordanActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,15 @@
      * Holds the swipe container so the listener can turn its spinner off.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Key under which the shown order is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_URLS = "shown_urls";
+    /**
+     * The order the grid currently displays. It starts as a copy of imurl and is replaced by a
+     * shuffled copy on each refresh, so imurl itself keeps its original order.
+     */
+    ArrayList<String> shownUrls;
 
     /**
      * The asList result has a fixed size, so it is copied into an ArrayList. The raw type compiles
@@ -115,18 +127,13 @@
         // A lookup done before setContentView would find no views and return null.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The check reads the orientation reported by the current configuration when onCreate
-        // runs; a square or undefined orientation also takes the three-column branch.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        // The same imurl reference is given to every adapter this activity creates, so refreshing
-        // never changes which URLs are shown.
-        adapter = new Adapter(imurl, this);
+        // The column count follows the orientation reported by the current configuration when
+        // onCreate runs; a square or undefined orientation also takes the three-column branch.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumnCount(), LinearLayoutManager.VERTICAL));
+        // After a rotation or process restart the previously shown order is restored, so a
+        // shuffle made by a refresh is not lost; otherwise the grid starts in imurl's order.
+        shownUrls = restoreShownUrls(savedInstanceState);
+        adapter = new Adapter(shownUrls, this);
         recyclerView.setAdapter(adapter);
         // The connectivity result only affects the message: online gives a short toast, offline a
         // long one, and the grid is shown either way.
@@ -154,14 +161,50 @@
     }
 
     /**
-     * Creating new layout-manager and adapter objects resets scroll position and rebinds all 51
-     * items. The grid is fixed at two columns here, whatever column count onCreate chose.
+     * Shuffles a copy of the shown order and installs it with new layout-manager and adapter
+     * objects, which resets scroll position and rebinds all 51 items. The column count follows
+     * the current orientation, as in onCreate.
      */
     private void RearrangeItems()
     {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // A copy is shuffled so the adapter being replaced never sees its list change under it.
+        ArrayList<String> shuffled = new ArrayList<>(shownUrls);
+        Collections.shuffle(shuffled);
+        shownUrls = shuffled;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(gridColumnCount(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        adapter = new Adapter(imurl, this);
+        adapter = new Adapter(shownUrls, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_URLS, shownUrls);
+    }
+
+    /**
+     * Two columns in portrait, three in any other orientation, including square or undefined.
+     */
+    private int gridColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    /**
+     * Returns the saved order if it holds exactly the URLs of imurl, or a fresh copy of imurl
+     * otherwise, so a stale or missing saved list can never show other images.
+     */
+    private ArrayList<String> restoreShownUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_URLS);
+            if (saved != null && saved.size() == imurl.size() && saved.containsAll(imurl)) {
+                return saved;
+            }
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object url : imurl) {
+            copy.add((String) url);
+        }
+        return copy;
+    }
 }
